The home feed loader treats all of its sources as one unit. If the main home JSON cannot be parsed, or the playlist, album or category request throws, every section already built is thrown away and the placeholder feed is shown, even when the other sources returned good data. A source that answers with no entries still adds a titled but empty row. That row also counts as content, so the placeholder feed never appears. Each source should succeed or fail on its own, and a source with no entries should produce no row.

Today `doInBackground` builds the home sections inside one big try block. First it parses the cached JSON into `data`. From `data` it builds the banner section and the shortcut section. Then it calls `MusicListApi.loadPlaylistPage`, `loadAlbumPage` and `loadCategoryPage` and turns each page into a section. The single `catch (Throwable e)` at the end prints the stack trace and sets `list = null`. The check after it, `list == null || list.size() == 0`, then swaps in the fixed placeholder sections.

That structure causes the first problem. The playlist, album and category pages do not depend on the home JSON at all, yet they are only requested after `new JSONObject(json).getJSONObject(...)` succeeds. If `json` is null or malformed, that call throws and none of the three pages is even tried. The same happens in reverse: if the banner and shortcuts were parsed fine but `loadCategoryPage` throws, the banner, shortcuts, playlists and albums are all discarded because `list` becomes null. A single missing key in one banner item has the same effect, since `getString` throws.

The second problem is the opposite case. The banner section is added whenever `array != null`, even when the array has no entries. The playlist, album and category sections are added whenever `page.second != null`, even when that list is empty. Those empty sections still make `list.size()` non-zero, so the fallback never runs. The adapter then gets a titled row with nothing under it. In the worst case every row is empty and the screen looks blank, although the placeholder feed exists exactly for that situation.

The fix I want is to give each source its own failure boundary and to add a section only when it holds at least one item. The rule for the fallback then becomes: nothing usable was produced by any source.

I considered splitting each section into its own private method that returns a `MusicModel` or null. That is cleaner, but it would move and reindent almost the whole method. Separate try/catch blocks at the same level as the current one keep the section bodies where they are, mostly at their current indentation, and match how the file already handles errors: `catch (Throwable e)` with `e.printStackTrace()`. So `list` becomes a plain `new ArrayList()` created up front, and `data` is parsed in its own small try block that leaves it null on failure.

The banner and shortcut blocks each read from `data` through a null check. A failed parse simply skips them instead of throwing a NullPointerException that would be caught anyway. Then come the banner, shortcut, playlist, album and category sections, each in its own try/catch.

Inside each block the section is only added to `list` at the very end. An exception part-way through a section therefore drops just that section. There is no risk of a half-filled section reaching the adapter, because the `add` call is never reached. This also means I do not need item-level error handling to keep the data consistent.

With `list` never null, the final condition can be just `list.size() == 0`. The comment "nothing could be loaded" stays accurate, and now it is actually true when the fallback fires. I keep the `list = new ArrayList();` line under it. It is redundant on an empty list, but it is harmless and keeps the fallback block itself untouched.

For emptiness I use `section.list.size() != 0`, the same idiom the file already uses in `onSuccess`. The shortcut section needs no such guard. It is only built when at least one of the three shortcut objects is non-null, and each non-null one either adds an item or throws and drops the section. So an empty shortcut section cannot be produced.

Take the first example: the cached request returns null because the device is offline, but the playlist, album and category pages come from their own cache and return six results each. Today `new JSONObject(null)` throws a NullPointerException, `list` becomes null, and the user sees the two placeholder sections of types 13 and 14. With the new structure `data` stays null, the banner and shortcut blocks do nothing, and the three page blocks each add a section. The user gets three real rows: types 12, 3 and 6, with the `p9`, `p7` and `p8` titles. There is no placeholder.

A second example: the home JSON parses, but its banner array is empty and no shortcut objects exist. The playlist page returns a Pair whose list is empty, and the album and category requests throw. Today the album call throws, so everything is discarded and the placeholder is shown. That outcome is right, but only by accident. If instead the album and category pages also came back empty, today's code would return three empty sections of types 2, 12 and 3 plus an empty 6. The feed would be a column of headers with no content and no fallback. Under the new lines all of those are skipped, `list.size()` is 0, and the placeholder feed is used.

The caller-visible differences are these. Partial data now reaches `HomeFragment.items` instead of being replaced by the placeholder. Empty sections no longer appear. The fallback appears in some cases where an empty feed appeared before. Nothing about `onSuccess`, the serialization copy, the refresh handling through `StopRefreshRunnable` or the section types changes. The request URL and the keys read from the JSON stay character for character as they are.

One edge case is interruption. The method still declares `InterruptedException`, and the page loaders' exceptions were already swallowed by the `Throwable` catch. The new per-section catches swallow them the same way, so behaviour under cancellation does not get worse. After an interrupt, the remaining sections are still attempted, which is probably acceptable because each attempt is short and the result is discarded if the task was cancelled.

A test should pin down three things. A null or malformed home JSON combined with good page results yields only the page sections. An exception from one page loader leaves the other sections intact. Sources that return empty lists produce no sections, and when all of them do, the result is exactly the placeholder pair of type 13 and type 14.

@@ -37,11 +37,16 @@
                 + StringCrypt.decrypt("")
                 + Locale.getDefault().getCountry().toLowerCase()
                 + StringCrypt.decrypt(""));
-        ArrayList list;
-        try {
-            JSONObject data = new JSONObject(json).getJSONObject(StringCrypt.decrypt(""));
-            JSONArray array = data.optJSONArray(StringCrypt.decrypt(""));
-            list = new ArrayList();
+        ArrayList list = new ArrayList();
+        JSONObject data = null;
+        try {
+            data = new JSONObject(json).getJSONObject(StringCrypt.decrypt(""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // every section is loaded on its own, so one failing source does not discard the others
+        try {
+            JSONArray array = data == null ? null : data.optJSONArray(StringCrypt.decrypt(""));
             if (array != null) {
                 MusicModel bannerSection = new MusicModel();
                 bannerSection.type = 2;
@@ -54,11 +59,17 @@
                     bannerItem.thumbnails = item.getString(StringCrypt.decrypt(""));
                     bannerSection.list.add(bannerItem);
                 }
-                list.add(bannerSection);
-            }
-            JSONObject firstShortcutJson = data.optJSONObject(StringCrypt.decrypt(""));
-            JSONObject secondShortcutJson = data.optJSONObject(StringCrypt.decrypt(""));
-            JSONObject thirdShortcutJson = data.optJSONObject(StringCrypt.decrypt(""));
+                if (bannerSection.list.size() != 0) {
+                    list.add(bannerSection);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject firstShortcutJson = data == null ? null : data.optJSONObject(StringCrypt.decrypt(""));
+            JSONObject secondShortcutJson = data == null ? null : data.optJSONObject(StringCrypt.decrypt(""));
+            JSONObject thirdShortcutJson = data == null ? null : data.optJSONObject(StringCrypt.decrypt(""));
             if (!(firstShortcutJson == null && secondShortcutJson == null && thirdShortcutJson == null)) {
                 MusicModel shortcutSection = new MusicModel();
                 shortcutSection.list = new ArrayList();
@@ -86,6 +97,10 @@
                 }
                 list.add(shortcutSection);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             Pair playlistPage = MusicListApi.loadPlaylistPage(20, 0);
             if (!(playlistPage == null || playlistPage.second == null)) {
                 MusicModel playlistSection = new MusicModel();
@@ -102,8 +117,14 @@
                     playlistItem.songInfoList = result.musicInfos;
                     playlistSection.list.add(playlistItem);
                 }
-                list.add(playlistSection);
-            }
+                if (playlistSection.list.size() != 0) {
+                    list.add(playlistSection);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             Pair albumPage = MusicListApi.loadAlbumPage(6, 0);
             if (!(albumPage == null || albumPage.second == null)) {
                 MusicModel albumSection = new MusicModel();
@@ -123,8 +144,14 @@
                         break;
                     }
                 }
-                list.add(albumSection);
-            }
+                if (albumSection.list.size() != 0) {
+                    list.add(albumSection);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             Pair categoryPage = MusicListApi.loadCategoryPage(20, 0);
             if (!(categoryPage == null || categoryPage.second == null)) {
                 MusicModel categorySection = new MusicModel();
@@ -145,14 +172,15 @@
                         break;
                     }
                 }
-                list.add(categorySection);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            list = null;
+                if (categorySection.list.size() != 0) {
+                    list.add(categorySection);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         // nothing could be loaded: fall back to fixed placeholder sections
-        if (list == null || list.size() == 0) {
+        if (list.size() == 0) {
             list = new ArrayList();
             MusicModel fallbackBannerSection = new MusicModel();
             fallbackBannerSection.type = 13;
